A saved simulation that holds a goal setting an occupant property can come back broken without any error. If the saved property key is not in the property registry, or the reflective restore of the property fails, the goal is still returned, with no property set. It then fails later, far from the cause, when it is compared, hashed or applied to an occupant. Saving a goal whose property has no key fails with a bare cast error. Both directions should fail at once, with a clear serialization error that names the property key involved.

The goal keeps its property in a transient final field, `prop`, and serializes it by hand. `writeObject` writes the default fields and then writes the property's key, which it reaches by casting `prop` to `IPropertySet.Prop`. `readObject` reads the key back, looks it up in `OccProfileSim.PROP_TYPES_MAP` and puts the result into the final field through `theUtil.assignFinalField`. Every safety check along this path is weak. The constructor and `readObject` only use `assert`, and the reflective assignment sits in a `catch(Throwable e)` that just prints the stack trace.

With asserts disabled, the normal case in production, a key that is missing from the registry gives `p == null`. The unchecked cast lets the null through, `assignFinalField` stores null, or fails and prints, and `readObject` returns normally. The stream then hands back a `SetOccPropGoal` whose `prop` is null, and nothing tells the caller.

That object is a trap. `hashCode` calls `this.prop.hashCode()` right away. `equals` calls `prop.equals(...)` on the other object. `ChangePropOp.accept` calls `apply` on `goal.prop`. All three throw a `NullPointerException`, and they do it later, during a simulation step or when the goal goes into a hashed collection, far from the real cause, which was an unresolvable key in a saved file. A key that resolves to a registry entry that is not an `OccProfileSim.IOccProp` behaves differently. In that case there is no null at all, but the cast in `readObject` itself fails with a class cast.

The write side has the same problem turned around. The constructor's `assert (prop instanceof IPropertySet.Prop)` is the only guard on the cast in `writeObject`. With asserts off, a goal built around an `IOccProp` that is not a `Prop` serializes up to the cast and then throws a `ClassCastException` out of the stream machinery. That says nothing about which goal or why. It is a runtime exception, so callers that handle serialization `IOException`s do not see it as a serialization failure.

What I want is for both directions to fail at the point of the problem and to fail with the exception type the serialization API expects. Writing a goal whose property cannot be keyed should throw `NotSerializableException`. Reading one whose key cannot be turned back into an occupant property should throw `InvalidObjectException`. Both are `IOException`s, and both methods already declare `IOException`, so no signature changes. Both need an import next to the existing `java.io` imports.

On the read side I am replacing the two asserts with explicit checks. The first throws `InvalidObjectException` when `p` is null and names the key. The second throws when `p` is not an `OccProfileSim.IOccProp`. The unchecked cast to `IOccProp<T>` stays as it is, because after these checks it is as safe as it can be, and the generic parameter cannot be checked at runtime anyway.

For the reflective assignment I am turning the print-and-continue handler into a rethrow. The caught throwable becomes the cause of an `InvalidObjectException`, set through `initCause` because that exception has only a message constructor. I let `Error`s pass through unwrapped, since dressing up an `OutOfMemoryError` as an invalid object would hide it. I also add a check after the assignment that `this.prop` really is `type`. `assignFinalField` is a helper I cannot rely on to report every kind of failure, and a silent no-op would leave exactly the null this work is meant to rule out. The check costs a single reference comparison.

I thought about a smaller fix that keeps the asserts and only rethrows from the catch block. That does not cover the main case. A missing key never reaches the catch: `assignFinalField` is handed a null value and may well succeed. The lookup result has to be checked directly.

I also thought about validating in the constructor, turning the assert there into an `IllegalArgumentException`. The parser builds these goals from an `occProp` it has looked up, and probably always passes a keyed `Prop`. Still, a goal that is only used in memory and never saved works fine today with a property that has no key. Throwing at construction would break that case for no gain. So the constructor stays as it is. Its javadoc now says that `writeObject` checks the requirement itself and does not just depend on the assert. The old wording, that the assert guards the cast, would otherwise be misleading.

Here is an example. A stream holds a goal whose key is "foo", and "foo" is not in `PROP_TYPES_MAP`. With asserts off, today `readObject` returns a goal with `prop == null`, and the first `hashCode()` throws a `NullPointerException` from inside `hashCode`. After the fix, `readObject` throws `InvalidObjectException` with the message "Unknown occupant property key: foo", and `ObjectInputStream.readObject` passes it up to whoever is loading the saved state. A well-formed stream whose key resolves to a real `IOccProp` goes down exactly the same path as before. The lookup, the cast and the assignment are unchanged, and the final reference comparison passes.

For writing, take a goal whose `prop` is an `IOccProp` but not an `IPropertySet.Prop`. Today `out.writeObject(goal)` throws `ClassCastException`. Afterwards it throws `NotSerializableException` naming the property. I do the check before `defaultWriteObject`, so none of this object's fields reach the stream before the failure. The stream is aborted either way, but failing early keeps the failure clean. For a keyed property the write order stays default fields first, then the key, so the stored format is byte-for-byte the same and existing saves load as before.

One side effect needs thought. `Instance` and `ChangePropOp` both hold the goal, so an exception from the goal's `readObject` now aborts the whole enclosing graph, where before it produced a partly broken one. That is the intended outcome. A simulation state that contains an occupant goal that cannot run is not something to resume quietly. The load path probably already handles `IOException` from the stream, but that still has to be checked.

The comments need matching updates. The header says the property is looked up and "restores the final field reflectively", and should now also say that an unresolvable key fails the read. The comment in `readObject` that describes a missing key leaving `p` null becomes false, as does the one saying failures are only printed, so both are rewritten.

A test should round-trip a goal for a registered occupant property and check that the result is `equals` to the original and has the same `prop` instance. It should then corrupt or replace the key in a stream, for example by writing a goal whose key was removed from the registry before reading, and expect `InvalidObjectException`. Finally it should serialize a goal built on an unkeyed `IOccProp` and expect `NotSerializableException` rather than `ClassCastException`.

@@ -3,7 +3,9 @@
  * itself reached at once with an end time of now. Its steering is the default idle behavior
  * wrapped so that ChangePropOp runs afterwards and writes the value onto the occupant. Because
  * prop is transient, custom serialization writes the property's key and, when reading, looks it
- * back up in OccProfileSim.PROP_TYPES_MAP and restores the final field reflectively.
+ * back up in OccProfileSim.PROP_TYPES_MAP and restores the final field reflectively. A key that
+ * cannot be resolved to an occupant property, or a field that cannot be restored, fails the read
+ * with an InvalidObjectException; a property without a key refuses to be written.
  */
 package inferno.data2.ai;
 
@@ -15,6 +17,8 @@
 import inferno.sim.steering.simple.PostOpSteeringBehavior;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -36,7 +40,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The assert guards the cast to IPropertySet.Prop that writeObject relies on to reach the key.
+     * The assert documents that the prop should be an IPropertySet.Prop, whose key writeObject
+     * needs. writeObject checks this itself and refuses to serialize a goal without a key.
      */
     public SetOccPropGoal(OccProfileSim.IOccProp<T> prop, T value)
     {
@@ -78,6 +83,12 @@
 
     private void writeObject(ObjectOutputStream out) throws IOException
     {
+        // Only an IPropertySet.Prop has a key that readObject can resolve again. Refuse here rather
+        // than failing with a ClassCastException once the default fields are already written.
+        if (!(prop instanceof IPropertySet.Prop<?>)) {
+            throw new NotSerializableException(
+                    "SetOccPropGoal property has no key: " + prop);
+        }
         out.defaultWriteObject();
         // The key follows the default fields, and readObject must read in the same order: default
         // fields first, then the key.
@@ -88,20 +99,35 @@
         in.defaultReadObject();
         Object key = in.readObject();
 
-        // The key is resolved back to the shared property instance in the registry. With asserts
-        // disabled, a missing key leaves p null and the cast passes null through.
+        // The key is resolved back to the shared property instance in the registry. An unknown
+        // key, or one naming a property that is not an occupant property, makes the stream
+        // invalid: a goal without a usable prop would only fail later when compared or applied.
         IPropertySet.Prop<?> p = OccProfileSim.PROP_TYPES_MAP.get(key);
-        assert (p != null);
-        assert (p instanceof OccProfileSim.IOccProp);
+        if (p == null) {
+            throw new InvalidObjectException("Unknown occupant property key: " + key);
+        }
+        if (!(p instanceof OccProfileSim.IOccProp)) {
+            throw new InvalidObjectException(
+                    "Property key does not name an occupant property: " + key);
+        }
         @SuppressWarnings("unchecked")
         OccProfileSim.IOccProp<T> type = (OccProfileSim.IOccProp<T>)p;
         try {
-            // Reflection is needed because prop is final. Any failure is only printed, not
-            // rethrown, so the object is still returned.
+            // Reflection is needed because prop is final. A failure to assign fails the read,
+            // so no goal with a missing prop is ever returned.
             theUtil.assignFinalField(this, SetOccPropGoal.class, "prop", type);
         }
         catch(Throwable e) {
-            e.printStackTrace();
+            if (e instanceof Error) {
+                throw (Error)e;
+            }
+            InvalidObjectException ioe = new InvalidObjectException(
+                    "Could not restore occupant property: " + key);
+            ioe.initCause(e);
+            throw ioe;
+        }
+        if (this.prop != type) {
+            throw new InvalidObjectException("Occupant property was not restored: " + key);
         }
     }
 
